The prefix lookups in MapUtil only match keys whose case is exactly the same as the prefix. A lookup for "server." misses a key such as "Server.Port". The class already offers a case-insensitive lookup for whole keys, but there is nothing equivalent for prefixes. Callers should be able to ask for case-insensitive prefix matching, for both the key list and the value list. Existing calls must keep their current, case-sensitive behaviour.

getKeysStartsWith and getValuesWhosekeyStartsWith walk the key set and keep a key only when key.indexOf(keyStartsWith) is 0. That is an exact, case-sensitive prefix test. The class already accepts that keys may differ only by case: getValueByIgnoreCase exists for whole keys, and changekeyToLoweCase normalises one key. A caller who wants every key under a prefix regardless of case has two poor options today. It can normalise every possible key first, or it can loop itself and compare with equalsIgnoreCase. Both repeat the scan these methods already do.

I want to keep the two-argument signatures exactly as they are and have them delegate with ignoreCase set to false. No caller shown elsewhere in the program uses these names, but other code may compile against them, so this must stay compatible. One alternative is to lower-case both the key and the prefix before indexOf. That allocates a new string per key and depends on the default locale's lower-casing. String.regionMatches(true, 0, keyStartsWith, 0, keyStartsWith.length()) compares only the prefix region and ignores case per character, with no copies. I keep indexOf in the case-sensitive branch rather than switching it to startsWith. That way the existing path stays the same expression, including how it fails.

On edge cases, an empty prefix has length 0. regionMatches then compares an empty region and returns true, so an empty prefix still matches every key in both modes. I fold that fact into the existing comment so the comment stays true. If the prefix is longer than the key, regionMatches returns false, which matches what indexOf gives. A null prefix with a non-empty map throws a NullPointerException in both modes, from indexOf in one branch and from length() in the other. With a null or empty map, both overloads still return the empty list before touching the prefix. Result order is still the map's iteration order, because the loop is unchanged.

Take the map {"Server.Port" -> "80", "server.host" -> "h"} and the prefix "server.". Today getKeysStartsWith returns only "server.host" and getValuesWhosekeyStartsWith returns only "h". With ignoreCase true they return both keys, and the values "80" and "h", in the map's iteration order. With ignoreCase false, or through the old two-argument calls, they return exactly what they return today. A prefix of "SERVER.HOST" with ignoreCase true matches "server.host" but not "Server.Port".

Tests should cover the following: the two-argument calls still reject a differently-cased key; the ignore-case overloads accept it; an empty prefix returns every key in both modes; a prefix longer than any key returns nothing; and the values list lines up with the keys list for the same input. Nothing else in the class needs to change, and getKeysAsList and getKeyForValue are untouched.

@@ -77,6 +77,16 @@
 
     public static List<String> getKeysStartsWith(Map<String, String> keyValues,
                                                  String keyStartsWith) {
+        return getKeysStartsWith(keyValues, keyStartsWith, false);
+    }
+
+    /**
+     * Returns the keys that begin with keyStartsWith. With ignoreCase the prefix is compared
+     * without regard to case, as getValueByIgnoreCase does for whole keys.
+     */
+    public static List<String> getKeysStartsWith(Map<String, String> keyValues,
+                                                 String keyStartsWith,
+                                                 boolean ignoreCase) {
 
         List<String> keyList = new ArrayList<String>(); // error cases returns this empty list.
 
@@ -89,8 +99,11 @@
         while (key_it.hasNext()) {
 
             String key = key_it.next();
-            // indexOf(...) == 0 is a prefix test, so an empty prefix matches every key.
-            if (key.indexOf(keyStartsWith) != 0) {
+            // Both tests are prefix tests, so an empty prefix matches every key in either mode.
+            boolean matches = ignoreCase
+                    ? key.regionMatches(true, 0, keyStartsWith, 0, keyStartsWith.length())
+                    : key.indexOf(keyStartsWith) == 0;
+            if (!matches) {
                 continue;
             }
             keyList.add(key);
@@ -102,6 +115,16 @@
 
     public static List<String> getValuesWhosekeyStartsWith(Map<String, String> keyValues,
                                                  String keyStartsWith) {
+        return getValuesWhosekeyStartsWith(keyValues, keyStartsWith, false);
+    }
+
+    /**
+     * Returns the values whose keys begin with keyStartsWith. With ignoreCase the prefix is
+     * compared without regard to case.
+     */
+    public static List<String> getValuesWhosekeyStartsWith(Map<String, String> keyValues,
+                                                 String keyStartsWith,
+                                                 boolean ignoreCase) {
 
         List<String> ValueList = new ArrayList<String>(); // error cases returns this empty list.
 
@@ -114,7 +137,10 @@
         while (key_it.hasNext()) {
 
             String key = key_it.next();
-            if (key.indexOf(keyStartsWith) != 0) {
+            boolean matches = ignoreCase
+                    ? key.regionMatches(true, 0, keyStartsWith, 0, keyStartsWith.length())
+                    : key.indexOf(keyStartsWith) == 0;
+            if (!matches) {
                 continue;
             }
             ValueList.add(keyValues.get(key));
